Querying a plugin's activities, services or receivers with an implicit intent gets slow when the intent carries a content URI and no explicit type. The URI's MIME type is looked up again for every intent filter tested, and each lookup may have to reach a content provider. One query should need at most one type lookup, however many filters the plugin declares. The matches returned and the caller's intent must stay as they are.

All three queries, over activities, receivers and services, end in the same inner loop: for an intent without a component, each filter is tested with `info.match(contentResolver, intent, true, "LoadedPlugin")`. Passing true for resolve makes `IntentFilter.match` work out the type itself, through `Intent.resolveType`. For a content URI with no explicit type that means a `ContentResolver.getType` call, which probably crosses into another process. The answer belongs to the intent and not to the filter, so asking for it inside the loop is wasted work.

Take a VIEW intent on content://media/item/1 with no type, and a plugin whose activities declare 40 filters, none of which match. Today the resolver is asked 40 times; with the type settled before the loop it is asked once, and the result is still an empty list. If the provider answers image/png, every filter is compared with image/png in both cases. A VIEW intent on an https URI costs no resolver call today, because `resolveType` only consults the resolver for content URIs, and it still costs none.

I resolve the type once ahead of each outer loop and match with resolve set to false, so the filter reads `getType` from the intent it is given. That intent has to carry the resolved type, and I must not write it onto the caller's object, since the plugin manager passes in intents it may go on to use. So `withResolvedType` makes a copy, and only when a lookup actually produced a type. The alternative is the longer `match` overload that takes action, type, scheme, data and categories separately. I prefer to keep the present overload, because it receives the whole intent and leaves the platform to decide which parts of it count.

The case to be careful with is a provider that returns no type. Merely putting a type on the intent while leaving resolve at true would not help there, because the type would stay null and each filter would ask again. With false, a null type is simply matched as null, which is what the filters see now. An explicit intent never reaches the filter loop, so the helper hands it back without any lookup. Comparing components still uses `component`, read from the original intent. The one small cost is that an implicit content query over components with no filters at all now makes a single lookup where it made none. The comment above the activity match describes resolve as true, so it has to change too.

A test should use a resolver that counts `getType` calls and a package with several filters, then check for one call per query in each of the three methods, both when the provider returns a type and when it returns null. It should also pin that the returned components and their order are unchanged, that the passed intent's `getType` is still null afterwards, and that an explicit intent or one with its own type triggers no call.

@@ -566,6 +566,8 @@
 
             ContentResolver contentResolver = this.mPluginContext.getContentResolver();
 
+            Intent typedIntent = this.withResolvedType(intent, contentResolver);
+
             for (PackageParser.Activity activity : this.mPackageInfo.getActivities()) {
 
                 if (this.match(activity, component)) {
@@ -576,9 +578,9 @@
                 } else if (component == null) {
                     for (PackageParser.ActivityIntentInfo info : activity.intents) {
 
-                        // A negative code from IntentFilter.match means no match; with resolve
-                        // true the content resolver is used to work out the intent's type.
-                        if (info.match(contentResolver, intent, true, "LoadedPlugin") >= 0) {
+                        // A negative code from IntentFilter.match means no match; resolve is
+                        // false because typedIntent already carries the resolved type.
+                        if (info.match(contentResolver, typedIntent, false, "LoadedPlugin") >= 0) {
                             ResolveInfo resolveInfo = new ResolveInfo();
                             resolveInfo.activityInfo = activity.info;
                             resolveInfos.add(resolveInfo);
@@ -591,6 +593,25 @@
 
             return resolveInfos;
         }
+    }
+
+    /**
+     * Gives an intent whose getType already holds the type to match filters against, so a query
+     * asks the content resolver at most once, however many filters it tests. The passed intent is
+     * never modified; a copy is made only when a lookup found a type. An explicit intent comes
+     * back as is, since it is not tested against filters.
+     */
+    private Intent withResolvedType(Intent intent, ContentResolver contentResolver) {
+        if (intent.getComponent() != null || intent.getType() != null) {
+            return intent;
+        }
+        String type = intent.resolveType(contentResolver);
+        if (type == null) {
+            return intent;
+        }
+        Intent typedIntent = new Intent(intent);
+        typedIntent.setDataAndType(intent.getData(), type);
+        return typedIntent;
     }
 
     public ProviderInfo resolveContentProvider(String name, int flags) {
@@ -615,6 +636,8 @@
 
             ContentResolver contentResolver = this.mPluginContext.getContentResolver();
 
+            Intent typedIntent = this.withResolvedType(intent, contentResolver);
+
             for (PackageParser.Activity activity : this.mPackageInfo.getReceivers()) {
 
                 if (activity.getComponentName().equals(component)) {
@@ -625,7 +648,7 @@
                 } else if (component == null) {
                     for (PackageParser.ActivityIntentInfo info : activity.intents) {
 
-                        if (info.match(contentResolver, intent, true, "LoadedPlugin") >= 0) {
+                        if (info.match(contentResolver, typedIntent, false, "LoadedPlugin") >= 0) {
                             ResolveInfo resolveInfo = new ResolveInfo();
                             resolveInfo.activityInfo = activity.info;
                             resolveInfos.add(resolveInfo);
@@ -654,6 +677,8 @@
             List<ResolveInfo> resolveInfos = new ArrayList();
 
             ContentResolver contentResolver = this.mPluginContext.getContentResolver();
+
+            Intent typedIntent = this.withResolvedType(intent, contentResolver);
 
             for (PackageParser.Service service : this.mPackageInfo.getServices()) {
 
@@ -665,7 +690,7 @@
                 } else if (component == null) {
                     for (PackageParser.ServiceIntentInfo info : service.intents) {
 
-                        if (info.match(contentResolver, intent, true, "LoadedPlugin") >= 0) {
+                        if (info.match(contentResolver, typedIntent, false, "LoadedPlugin") >= 0) {
                             ResolveInfo resolveInfo = new ResolveInfo();
                             resolveInfo.serviceInfo = service.info;
                             resolveInfos.add(resolveInfo);
